The character participation screen shows usage floor by floor, and each character cell only displays its percentage for the card it sits in. To see how one character does on different floors, a user has to find the same portrait again in every card and remember the numbers.

Tapping a character should bring up its usage on all floors at once, with its rank among that floor's characters, and show which floor was tapped. Floors without an entry for the character should say so. Picking a floor there should scroll to that floor's card. The cards themselves should look the same as today.

Each cell in a floor card is bound from one usage entry `e`. The cell gets an icon and a name if `AvatarsBean.avatarsMap` knows `e.id`, and its `value` text is `e.value * 100` run through `Format.DECIMALS_FORMAT` with a "%" suffix. None of the binding code around that text attaches a click action, so the percentage for this one floor is all the cell offers. Since each card sorts its own usage entries, the same character can also sit at a different place in every card, which makes comparing by eye slow.

The data for a comparison is already there. The callback that builds the cards holds `list`, the floors sorted from highest to lowest, and every bean in it carries its own `avatarUsage`. No second request is needed, and the response format does not matter beyond the `id` and `value` that the cell already reads. The missing parts are a way to ask for the comparison and a place to show it.

I want a tap on the cell to open a platform `AlertDialog`. The alternative would be to print the other floors inside the cell, but the grid has four columns, so there is little room, and every card would grow for information that is wanted only now and then. A dialog leaves the cards as they are and needs no new layout. For the same reason the rows use only numbers and symbols, so no new translated strings are needed. The cancel button takes its label from `android.R.string.cancel`.

Each row holds the floor, the percentage and the rank out of the number of entries on that floor. I compute the percentage with the same expression as the cell, so the row for the tapped floor and the cell itself cannot disagree. The entry for each floor is found by `id`, not by name, because `id` exists even when `avatarsMap` has no match, and two ids could in principle share a name.

The rank needs some care. Taking the index in `avatarUsage` is tempting, but the sorting belongs to the individual card, so a floor whose card has not been bound yet probably still holds its entries in response order. Counting the entries with a strictly greater `value` and adding one gives the right rank in any order. It also gives equal values the same rank, which is fairer than letting the sort decide between them.

Take a character with `value` 0.4567 on floor 12, where the three entries are 0.9, 0.4567 and 0.1, and no entry at all on floor 11. Today its cell in the floor 12 card reads 45.67%, and a tap on it triggers nothing in this binding code. With the new listener the cell still reads 45.67%, and a tap opens a dialog with the row "12    45.67%    #2/3" checked, followed by "11    -". The dash matters, because leaving floor 11 out would look like a loading problem and would also shift the row positions.

Those positions are what make the jump simple. There is exactly one row per bean in `list`, in the same order, so the index of the chosen row is also the adapter position of that floor's card. I can pass it straight to `bind.part.list.smoothScrollToPosition`. The initially checked row is `list.indexOf(c)`, the floor whose card holds the tapped cell. A single-choice list fits both needs, since it marks the current floor and reports the chosen one. Choosing the checked row simply closes the dialog and scrolls to the card the user came from.

For an entry whose `id` is missing from `avatarsMap`, the binding skips the icon and the name but still shows a percentage. I set the listener outside that `let`, so such a cell reacts as well, and the title falls back to the id. This is why I keep the lookup result in a local `avatar` and use it for both the cell and the title. The new method that shows the dialog returns early when `activity` is null, in line with the way `runOnUiThread` does nothing once the fragment is detached.

Making the cell clickable means that it consumes touches which until now could reach a parent view. The control that opens and closes the card is probably a separate view, but it is worth checking on a device that a tap on a portrait was not also a way to toggle the card. `MainActivity` creates the fragment with `AvatarParticipationFragment()`, and that call keeps working because the constructor does not change.

A test should bind a few floors with unsorted usage entries and pin down the row texts: the rank from an unsorted list, a shared rank for equal values, and the dash for an absent character. It should also check that the tapped floor is the checked row, that choosing another row closes the dialog and scrolls to the matching position, and that an unknown id appears as the title.

@@ -3,10 +3,12 @@
  * floor cards. After the view is bound, initView requests the data, parses each JSON entry into an
  * AvatarParticipationBean and sorts the floors from highest to lowest. The outer adapter is
  * attached through runOnUiThread. Each card then sorts its own usage entries and shows them in a
- * non-scrolling four-column grid that the card animates open and closed.
+ * non-scrolling four-column grid that the card animates open and closed. Tapping a character opens
+ * a dialog with its usage and rank on every floor, and choosing a floor there scrolls to its card.
  */
 package com.dortevel.paimonsnotebook.ui.hutao
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -121,7 +123,8 @@
                             // Entries whose id is missing from avatarsMap get no icon or name, and
                             // entries without a match in characterMap get no star or element
                             // image.
-                            AvatarsBean.avatarsMap[e.id]?.let {
+                            val avatar = AvatarsBean.avatarsMap[e.id]
+                            avatar?.let {
                                 val info = CharacterBean.characterMap[it.name]
                                 if (info != null){
                                     bind3.starBackground.setImageResource(Star.getStarResourcesByStarNum(info.star, false))
@@ -135,6 +138,30 @@
                             // The usage fraction is shown as a percentage, for example 0.4567
                             // becomes 45.67 before DECIMALS_FORMAT formatting and the "%" suffix.
                             bind3.value.text = (Format.DECIMALS_FORMAT.format( e.value * 100) + "%")
+                            // Compares this character across all floors. Entries without a known
+                            // name react as well and use their id as the title.
+                            bind3.root.setOnClickListener {
+                                val rows = list.map { bean ->
+                                    val usage = bean.avatarUsage.find { u -> u.id == e.id }
+                                    if (usage == null){
+                                        // The floor keeps its row, so row indexes still match the
+                                        // positions of the cards.
+                                        "${bean.floor}    -"
+                                    }else{
+                                        // Counted instead of read from the index, because the
+                                        // entries of a card that was never bound are not sorted.
+                                        // Equal values share a rank.
+                                        val rank = bean.avatarUsage.count { u -> u.value > usage.value } + 1
+                                        val percent = Format.DECIMALS_FORMAT.format(usage.value * 100) + "%"
+                                        "${bean.floor}    $percent    #$rank/${bean.avatarUsage.size}"
+                                    }
+                                }
+                                showFloorComparison(
+                                    avatar?.name ?: e.id.toString(),
+                                    rows,
+                                    list.indexOf(c)
+                                )
+                            }
                         }
                     }
                 }
@@ -145,6 +172,27 @@
         setViewMarginBottomByNavigationBarHeight(bind.part.list)
     }
 
+    /**
+     * Shows one row per floor for a single character. The rows follow the order of the cards, so
+     * the index of the chosen row is also the adapter position of that floor's card.
+     *
+     * @param title name of the character, or its id if the name is unknown
+     * @param rows text of each floor
+     * @param current index of the floor whose card was tapped, shown as checked
+     */
+    private fun showFloorComparison(title: String, rows: List<String>, current: Int){
+        // Nothing is shown if the fragment is no longer attached to an activity.
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle(title)
+            .setSingleChoiceItems(rows.toTypedArray(), current){ dialog, which ->
+                dialog.dismiss()
+                bind.part.list.smoothScrollToPosition(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Runs the block on the UI thread of the hosting activity, if the fragment is still attached
     fun runOnUiThread(block: () -> Unit) {
         activity?.runOnUiThread { block() }
